Opening the points menu makes the whole server wait on MySQL. The main menu connects to the database and reads the player's balance on the server thread, inside the command or click that asked for it. When the database is slow or unreachable, every player on the server stalls until the driver gives up. The balance lookup should happen off the server thread. The menu should then open with the same items and text as today once the balance is known, and should not open for a player who has left in the meantime.

Today mainGui does everything in one pass on whichever thread called it. It rereads the SQL settings into the host, port, database, username and password fields. It builds the panes and buttons, then calls sqlConnect and runs the prepared select against playerdata. Only after that does it build the skull and open the 45-slot inventory. The command handler and the inventory click handler both create a new Gui and call mainGui straight from their event code, so that thread is the server's main thread.

sqlConnect calls DriverManager.getConnection on a "jdbc:mysql://" URL. That is a network connect, and executeQuery is a network round trip. Both block. On a healthy local database they may take a few milliseconds. On a remote or unreachable host the connect blocks until the driver's timeout runs out. The server thread can do nothing else during that wait: no ticks, no chat, no movement. Callers build a fresh Gui each time, so the connection is opened anew on every menu open and the cost is paid again each time. This is the defect: a blocking database call on the main thread of a game server.

The fix is to split mainGui into three steps. First, the part that must stay on the server thread: reading the config and capturing the player's name. Second, the part that must leave it: connecting and querying. Third, the part that must come back to it: building the items and opening the inventory. Bukkit's scheduler already offers both hand-offs. runTaskAsynchronously runs the lookup on a worker thread, and runTask from inside that worker queues the menu-opening for the next server tick. Both are part of the Bukkit API the class already imports and uses. No new dependency is needed.

I move the try block, with its catches and the bal variable that defaults to 0, into a private fetchBalance(String playerName) that returns the int. Its comments move with it, and so does the rule that errors are printed and the default balance is shown. The item building and the inventory code become a private openMainGui(Player player, int bal). That method keeps every display name, lore line, slot number and the DARK_RED "Points" title exactly as they are, because the click handler recognises the menu and its buttons by those values. mainGui keeps its public signature, void mainGui(Player). All three existing call sites compile unchanged and still end with the main menu open for the player. The only difference is when it opens.

I keep the config reads on the calling thread on purpose. FileConfiguration is not meant to be read from worker threads. saveDefaultConfig writes to disk through the plugin, which belongs on the server thread. The fields are set before the task is submitted, and submitting to the scheduler's executor gives the worker a happens-before view of those writes. So sqlConnect sees the values mainGui just loaded, as the existing javadoc promises. sqlConnect itself needs no change in logic. It already synchronises on the Gui, and each call site uses its own Gui anyway. Only its comment, which says mainGui catches the ClassNotFoundException, now has to name fetchBalance.

I considered leaving mainGui synchronous and only cutting the driver's connect timeout through URL parameters. That would shorten the freeze but not remove it, and the stored setting format would change too. I also considered opening the menu at once with a placeholder skull and updating it when the balance arrives. That would show a wrong number for a moment and mean changing a live inventory from another thread, which Bukkit does not allow. Deferring the whole menu until the balance is known keeps the displayed text identical to today's.

Two things can change while the query runs. The player may log out. Opening an inventory for a player who is no longer online is pointless at best, so the main-thread task checks player.isOnline() before calling openMainGui. The plugin may also be disabled during a slow query, for example on shutdown or reload. Scheduling a task for a disabled plugin throws, so the worker checks plugin.isEnabled() before handing the result back. In that case the menu simply never opens, which is the right outcome when the plugin is going away.

The player and playerName locals become final, and the balance is stored in a final local inside the worker. The anonymous Runnable classes can then capture them. I use anonymous classes rather than lambdas because the file uses the diamond operator but nothing that proves a Java 8 target, and anonymous classes compile on either.

Take a player named Steve with a row holding BALANCE 250. Today the command thread connects, reads 250 and opens a menu whose skull reads "§6You have §4250 §6points!", all before the command handler returns. With the split, mainGui returns right after scheduling. The worker reads 250, and on the next tick the same menu opens with the same skull text. Now suppose sql_host points at a host that does not answer. Today the server thread sits in getConnection until the driver times out, then the stack trace prints and the menu opens showing 0 points. With the split, the server keeps ticking while the worker waits. The same trace is printed from the worker, and the menu still opens with 0 points.

Some behaviour stays exactly as it is. A missing row still leaves bal at 0. Several rows with the same name still end with the last one read. The statement is still closed only on the success path, just as in the lines being moved. Tightening that is a separate concern from the threading bug. cmdGui, rankGui, prefGui and infoGui touch no database, so they stay synchronous.

The Back buttons in the submenus call mainGui, so they now also reopen the main menu a tick or so later rather than instantly. That is the intended trade. The file header says every method builds and opens its inventory directly, which is no longer true for mainGui, so I reword it to say the main menu first fetches the balance asynchronously. The mainGui javadoc also gets a note that the menu appears after the call returns.

A test for this should use a mocked server whose scheduler can be stepped by hand. It should check that calling mainGui opens no inventory before the scheduler runs. It should check that after the async task and the following sync task run, the player's open inventory has the "Points" title and a skull at slot 22 showing the stubbed balance. It should check that marking the player offline before the sync task runs leaves no inventory opened. A failing connection should still produce the menu with 0 points and no exception escaping to the scheduler.

Finally, I check that no public name changes, that the slot layout and item texts match byte for byte, and that the comments around the moved code still describe what it does.

@@ -3,8 +3,10 @@
  * player's balance from a MySQL table and shows it on a skull. The other menus are submenus for
  * commands, ranks, prefixes and upcoming features. Each method builds fresh items, fills all 45
  * slots with two alternating panes, overwrites chosen slots with buttons, then opens the
- * inventory. mainGui loads the SQL settings into fields before sqlConnect uses them, and that
- * connection is kept open for later calls on the same Gui. InvClick recognises these menus by
+ * inventory, except that mainGui first looks up the balance on an asynchronous task so the
+ * database call never blocks the server thread, and only then builds and opens its menu back on
+ * the server thread. mainGui loads the SQL settings into fields before sqlConnect uses them, and
+ * that connection is kept open for later calls on the same Gui. InvClick recognises these menus by
  * title and their buttons by material or exact display name, so those values must stay in step
  * with it.
  */
@@ -59,7 +61,7 @@
 			synchronized (this) {
 				if ((connection == null || connection.isClosed())) {
 					// Loads the driver class by name; if it is not on the classpath this throws
-					// ClassNotFoundException, which mainGui catches.
+					// ClassNotFoundException, which fetchBalance catches.
 					Class.forName("com.mysql.jdbc.Driver"); //this accesses Driver in jdbc.
 					connection = DriverManager.getConnection(
 							"jdbc:mysql://" +
@@ -70,64 +72,48 @@
 	}
 
 	/**
-	 * Rereads the SQL settings from config on every call, then queries the balance, so the fields
-	 * are set before sqlConnect needs them.
-	 */
-	public void mainGui(Player player){
+	 * Rereads the SQL settings from config on every call, on the server thread, so the fields are
+	 * set before sqlConnect needs them. The balance query then runs on an asynchronous task, and
+	 * the menu is built and opened once the result is handed back to the server thread, so it
+	 * appears shortly after this call returns rather than during it.
+	 */
+	public void mainGui(final Player player){
 		plugin.saveDefaultConfig();
 		host = config.getString("sql_host");
 		port = config.getInt("sql_port");
 		database = config.getString("sql_db");
 		username = config.getString("sql_username");
 		password = config.getString("sql_pass");
+		final String playerName = player.getName();
+
+		Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+			@Override
+			public void run() {
+				final int bal = fetchBalance(playerName);
+				// The plugin may have been disabled while the query ran; scheduling would then fail.
+				if (!plugin.isEnabled()) {
+					return;
+				}
+				Bukkit.getScheduler().runTask(plugin, new Runnable() {
+					@Override
+					public void run() {
+						// The player may have logged out while the query ran.
+						if (player.isOnline()) {
+							openMainGui(player, bal);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs the blocking connect and query, so it must only be called off the server thread.
+	 */
+	private int fetchBalance(String playerName){
 		// Stays 0 when no row matches the name or the query fails, so the skull then reports 0
 		// points.
 		int bal = 0;
-		String playerName = player.getName();
-
-		ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE, 1, glassMd);
-		ItemMeta fillerMeta = filler.getItemMeta();
-		fillerMeta.setDisplayName(" ");
-		filler.setItemMeta(fillerMeta);
-
-		ItemStack fill2 = new ItemStack(Material.STAINED_GLASS_PANE, 1, glassMd2);
-		ItemMeta fillMeta = fill2.getItemMeta();
-		fillMeta.setDisplayName(" ");
-		fill2.setItemMeta(fillMeta);
-
-		ItemStack cmds = new ItemStack(Material.EMERALD);
-		ItemMeta cmdsMeta = cmds.getItemMeta();
-		cmdsMeta.setDisplayName("§A§LServer Commands");
-		ArrayList<String> lore = new ArrayList<>();
-		lore.add(ChatColor.AQUA + "Click here to buy server commands!");
-		cmdsMeta.setLore(lore);
-		cmds.setItemMeta(cmdsMeta);
-
-		ItemStack rank = new ItemStack(Material.DIAMOND);
-		ItemMeta rankMeta = rank.getItemMeta();
-		rankMeta.setDisplayName("§B§LRanks");
-		ArrayList<String> diaLore = new ArrayList<>();
-		diaLore.add(ChatColor.GREEN + "Click here to buy server ranks!");
-		rankMeta.setLore(diaLore);
-		rank.setItemMeta(rankMeta);
-
-		ItemStack pref = new ItemStack(Material.GOLD_INGOT);
-		ItemMeta prefMeta = pref.getItemMeta();
-		prefMeta.setDisplayName("§9§LPrefixes");
-		ArrayList<String> prefLore = new ArrayList<>();
-		prefLore.add(ChatColor.GOLD + "Click here to buy server prefixes!");
-		prefMeta.setLore(prefLore);
-		pref.setItemMeta(prefMeta);
-
-		ItemStack info = new ItemStack(Material.BOOK);
-		ItemMeta infoMeta = info.getItemMeta();
-		infoMeta.setDisplayName("§5§LComing Soon");
-		info.setItemMeta(infoMeta);
-
-		ItemStack dev = new ItemStack(Material.BARRIER);
-		ItemMeta devmeta = dev.getItemMeta();
-		devmeta.setDisplayName("§4§LIn Development");
-		dev.setItemMeta(devmeta);
 
 		// Any driver or SQL error is printed and the menu still opens, showing the default
 		// balance.
@@ -149,6 +135,58 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return bal;
+	}
+
+	/**
+	 * Builds the main menu around a balance that has already been fetched, and opens it. Must run
+	 * on the server thread.
+	 */
+	private void openMainGui(Player player, int bal){
+
+		ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE, 1, glassMd);
+		ItemMeta fillerMeta = filler.getItemMeta();
+		fillerMeta.setDisplayName(" ");
+		filler.setItemMeta(fillerMeta);
+
+		ItemStack fill2 = new ItemStack(Material.STAINED_GLASS_PANE, 1, glassMd2);
+		ItemMeta fillMeta = fill2.getItemMeta();
+		fillMeta.setDisplayName(" ");
+		fill2.setItemMeta(fillMeta);
+
+		ItemStack cmds = new ItemStack(Material.EMERALD);
+		ItemMeta cmdsMeta = cmds.getItemMeta();
+		cmdsMeta.setDisplayName("§A§LServer Commands");
+		ArrayList<String> lore = new ArrayList<>();
+		lore.add(ChatColor.AQUA + "Click here to buy server commands!");
+		cmdsMeta.setLore(lore);
+		cmds.setItemMeta(cmdsMeta);
+
+		ItemStack rank = new ItemStack(Material.DIAMOND);
+		ItemMeta rankMeta = rank.getItemMeta();
+		rankMeta.setDisplayName("§B§LRanks");
+		ArrayList<String> diaLore = new ArrayList<>();
+		diaLore.add(ChatColor.GREEN + "Click here to buy server ranks!");
+		rankMeta.setLore(diaLore);
+		rank.setItemMeta(rankMeta);
+
+		ItemStack pref = new ItemStack(Material.GOLD_INGOT);
+		ItemMeta prefMeta = pref.getItemMeta();
+		prefMeta.setDisplayName("§9§LPrefixes");
+		ArrayList<String> prefLore = new ArrayList<>();
+		prefLore.add(ChatColor.GOLD + "Click here to buy server prefixes!");
+		prefMeta.setLore(prefLore);
+		pref.setItemMeta(prefMeta);
+
+		ItemStack info = new ItemStack(Material.BOOK);
+		ItemMeta infoMeta = info.getItemMeta();
+		infoMeta.setDisplayName("§5§LComing Soon");
+		info.setItemMeta(infoMeta);
+
+		ItemStack dev = new ItemStack(Material.BARRIER);
+		ItemMeta devmeta = dev.getItemMeta();
+		devmeta.setDisplayName("§4§LIn Development");
+		dev.setItemMeta(devmeta);
 
 		ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1);
 		SkullMeta skullMeta = (SkullMeta) skull.getItemMeta();
